The filter bar's drop-down panel is awkward to close. Tapping the tab whose panel is already open just rebuilds the same panel and tells the host about the click again, instead of folding it away as users expect. The host also has no way to ask whether the panel is showing or to close it itself, for example when the user presses back.

A second tap on the open tab should close the panel, and hosts that rely on the old rebuild behaviour should be able to turn that off. Hosts should be able to query and close the panel through public `isMenuExpanded()` and `collapseMenu()`.

Each of the three tab views gets its own click listener in `onFinishInflate`. Every listener first calls `onViewClicked` on `mOnMenuSelectDataChangedListener` if one is set. It then calls one of `handleClickSubjectView`, `handleClickSortView` or `handleClickSelectView`. Each of those clears `mMainContentLayout`, adds the holder's root view and calls `popUpWindow` with its tab constant. The inline comment above the listeners admits the gap: tapping an already open tab rebuilds the same panel rather than closing it. The only ways to close the panel are picking an item, which runs `dismissPopupWindow`, or tapping the panel area, where `mContentLayout`'s listener does the same.

The state I need for a toggle almost exists. `popUpWindow` stores the tab in `mTabRecorder`, and its field comment says closing does not reset it. That one fact blocks a simple comparison. Suppose a user opens the hospital tab and then picks a hospital. `mTabRecorder` stays at `TAB_SUBJECT` (0x01) while the panel is closed. A check of `mTabRecorder == tabIndex` would then treat the next hospital tap as a second tap on an open tab and "close" a panel that is already closed. So `dismissPopupWindow` has to set `mTabRecorder` back to -1 after `setTabClose`. Then the field means exactly "the tab whose panel is open, or -1". I rewrite its comment to say so, because the current wording would become false.

Does the reset harm `popUpWindow`? That method calls `resetTabExtend(mTabRecorder)` only when `mTabRecorder != -1`, so after a close it skips the reset. That is correct, because `setTabClose` has already restored all three tabs. When the user switches tabs while the panel is open, `mTabRecorder` still holds the open tab, so the old tab is restyled as before. `dismissPopupWindow` is the only closing path. The three selection callbacks, the panel-area listener and the new public close method all go through it, so the flag cannot drift.

I don't want three copies of the toggle check, one per listener. I will route all three listeners through one private helper, `onTabClicked(int tabIndex, View tabView)`. If the toggle is enabled and `mTabRecorder == tabIndex`, it calls `dismissPopupWindow` and returns. Otherwise it notifies `onViewClicked(tabView)` and dispatches to the matching `handleClick…` method. The tab constants are already used as identifiers for `popUpWindow`, `setTabExtend` and `resetTabExtend`, so passing them here fits the file. I keep the three `handleClick…` methods as they are. Their try/catch is what keeps a missing holder from crashing the tap.

Should `onViewClicked` fire when a tap only closes the panel? The interface comment says it "fires before each tab opens". A close is not an open, and the host probably uses the call to prepare for a panel appearing. So on a close I skip it, and I add a clause to the interface comment saying it is not sent when a tap on the open tab closes the panel. With the toggle off, a tap on the open tab still notifies and rebuilds, exactly as today.

That brings up the option. Some host may depend on the rebuild, for instance to refresh a holder after calling `init` again, since the `init` comment says the next tab click shows the new holders. I add a private `mCloseOnReselect` that defaults to true and a public `setCloseOnReselect(boolean)`. The default is the behaviour the task asks for. Passing false restores today's path bit for bit, because the check is skipped and the old sequence of notify, `handleClick…`, `popUpWindow` runs.

For the host side I add `isMenuExpanded()`, which returns `mTabRecorder != -1`, and `collapseMenu()`. The second one returns false and does nothing while the panel is closed. Otherwise it calls `dismissPopupWindow` and returns true. The boolean lets a back-press handler consume the event only when something actually closed. I considered having `collapseMenu` call `dismissPopupWindow` unconditionally. But in the code-only constructor `onFinishInflate` never runs, so `mContentLayout` is null. With the guard on `mTabRecorder`, which can only leave -1 through a tab click, that path never reaches the null layout.

I also considered wiring closing into `onSelectedDismissed`. That method sits unused on `OnMenuSelectDataChangedListener`, but its parameters are a group name and data id whose meaning this view never defines. Giving it a meaning now would surprise whatever already implements it. `collapseMenu` notifies no listener. I state that in its comment, matching the way `clearAllInfo` documents that it notifies nobody.

Example one: the panel is closed and the user taps the hospital tab twice. Today, the first tap notifies `onViewClicked(mSubjectView)`, opens the panel and sets `mTabRecorder` to 1. The second tap notifies again, removes and re-adds the holder, runs `resetTabExtend(1)` then `setTabExtend(1)`, and the panel stays open. With the change, the first tap behaves the same. The second tap finds `mCloseOnReselect` true and `mTabRecorder` equal to `TAB_SUBJECT`. It calls `dismissPopupWindow`, which empties `mContentLayout`, restyles all tabs and sets `mTabRecorder` to -1. No `onViewClicked` is sent.

Example two: the hospital panel is open and the user taps the department tab. `mTabRecorder` is 1 and the tab index is `TAB_SORT` (0x02), so they differ. The helper notifies with `departmentView`, `handleClickSortView` swaps in the department holder, and `popUpWindow` restyles tab 1 and highlights tab 2, the same as now. If the user then picks a department, `dismissPopupWindow` resets `mTabRecorder`. A later department tap finds -1, reopens the panel and notifies.

What else must change is all comment text that the new behaviour would make false. The header of the file gains a sentence on the toggle and the host controls. The listener comment in `onFinishInflate` describes the helper instead of the rebuild. The `dismissPopupWindow` comment mentions that it forgets the open tab. The `popUpWindow` comment about switching tabs stays true as written. The fragment that hosts this view calls `setmOnViewClickLitener`, the two criteria setters and `init`, and none of those signatures move. Its item callbacks still arrive through the unchanged selection listeners.

One edge worth noting involves `handleClickSubjectView` and its siblings. They print and swallow exceptions, for example a null holder before `init`. In that case `popUpWindow` is not reached and `mTabRecorder` keeps its previous value. If the panel was closed, that value is -1 and `isMenuExpanded` correctly stays false. If another tab was open, `mMainContentLayout` has already been emptied but the panel is still attached. `isMenuExpanded` then reports true, which matches the attached panel. A later tap on the still-recorded tab closes it.

A test, probably with Robolectric against the inflated layout, should pin down several things. After two taps on the same tab, `mContentLayout` should have no children, `isMenuExpanded` should be false and `onViewClicked` should have fired once. After selecting an item, one tap should reopen the panel. Switching tabs while open should keep the panel attached and highlight only the new tab. With `setCloseOnReselect(false)`, a second tap should leave the panel open and notify twice. `collapseMenu` should return true once and then false.

@@ -5,7 +5,9 @@
  * builds the three holders from the criteria lists, so the setters must run before init, and init
  * before any tab is tapped. Clicking a tab swaps that holder's root view into the panel, attaches
  * the panel and highlights the tab. Choosing an item reports through both listener interfaces,
- * closes the panel and writes the choice into the tab label.
+ * closes the panel and writes the choice into the tab label. Tapping the tab that is already open
+ * closes the panel again unless the host turns that off, and the host can ask whether the panel is
+ * open and close it itself, for example on back press.
  */
 package com.cydatra.freelyhealth.view.complexmenu;
 
@@ -78,10 +80,15 @@
     private View departmentView;
     private View distanceView;
     /**
-     * Last tab opened by popUpWindow, or -1 before any tab has been opened. Closing the panel does
-     * not reset it, so the next open restyles that earlier tab again, which is harmless.
+     * Tab whose panel is currently open, or -1 while the panel is closed. popUpWindow sets it and
+     * dismissPopupWindow resets it, so it also tells whether the panel is showing.
      */
     private int mTabRecorder = -1;
+
+    /**
+     * When true, tapping the tab whose panel is open closes the panel instead of rebuilding it.
+     */
+    private boolean mCloseOnReselect = true;
 
     private View mPopupWindowView;
     /**
@@ -117,9 +124,10 @@
     }
 
     /**
-     * Callbacks for the host: onViewClicked fires before each tab opens, onSubjectChanged on a
-     * hospital choice and onSortChanged on both department and distance choices. onSelectedChanged
-     * and onSelectedDismissed are never called from this view.
+     * Callbacks for the host: onViewClicked fires before each tab opens but not when a tap on the
+     * open tab closes the panel, onSubjectChanged on a hospital choice and onSortChanged on both
+     * department and distance choices. onSelectedChanged and onSelectedDismissed are never called
+     * from this view.
      */
     public interface OnMenuSelectDataChangedListener {
         void onSelectedChanged(String groupTag, String groupDataId);
@@ -305,15 +313,12 @@
         distanceView = findViewById(R.id.ll_select);
 
 
-        // Each tab tells the host first through onViewClicked, then opens its panel. Tapping an
-        // already open tab rebuilds the same panel rather than closing it.
+        // Each tab goes through onTabClicked, which closes the open panel when its own tab is
+        // tapped again, or tells the host through onViewClicked and then opens the tab's panel.
         mSubjectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(mSubjectView);
-                }
-                handleClickSubjectView();
+                onTabClicked(TAB_SUBJECT, mSubjectView);
             }
         });
 
@@ -321,20 +326,14 @@
         departmentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(departmentView);
-                }
-                handleClickSortView();
+                onTabClicked(TAB_SORT, departmentView);
             }
         });
 
         distanceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(distanceView);
-                }
-                handleClickSelectView();
+                onTabClicked(TAB_SELECT, distanceView);
             }
         });
 
@@ -384,6 +383,28 @@
     }
 
     /**
+     * Shared click handling for the three tabs. When mCloseOnReselect is set and the tapped tab's
+     * panel is the one open, the panel closes and the host is not notified. Otherwise the host
+     * hears onViewClicked first and then the tab's panel opens.
+     */
+    private void onTabClicked(int tabIndex, View tabView) {
+        if (mCloseOnReselect && mTabRecorder == tabIndex) {
+            dismissPopupWindow();
+            return;
+        }
+        if (mOnMenuSelectDataChangedListener != null) {
+            mOnMenuSelectDataChangedListener.onViewClicked(tabView);
+        }
+        if (tabIndex == TAB_SUBJECT) {
+            handleClickSubjectView();
+        } else if (tabIndex == TAB_SORT) {
+            handleClickSortView();
+        } else if (tabIndex == TAB_SELECT) {
+            handleClickSelectView();
+        }
+    }
+
+    /**
      * Restores the previously open tab's style before styling the new one, so only one tab is
      * highlighted even when the user switches tabs while the panel is open.
      */
@@ -409,14 +430,45 @@
 
     /**
      * Detaches the panel but keeps the holder inside it; the next tab click swaps the holder.
+     * It also forgets the open tab, so the next tap on any tab opens that tab's panel.
      */
     private void dismissPopupWindow() {
         mContentLayout.removeAllViews();
         setTabClose();
+        mTabRecorder = -1;
     }
 
     public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener onMenuSelectDataChangedListener) {
         mOnMenuSelectDataChangedListener = onMenuSelectDataChangedListener;
+    }
+
+    /**
+     * Returns true while a tab's drop-down panel is showing under the bar.
+     */
+    public boolean isMenuExpanded() {
+        return mTabRecorder != -1;
+    }
+
+    /**
+     * Closes the open panel and restores the default style on all three tabs. Returns true if a
+     * panel was open, so a host can call it from a back-press handler and only consume the event
+     * when something closed. While the panel is closed it does nothing and returns false. No
+     * listener is notified.
+     */
+    public boolean collapseMenu() {
+        if (mTabRecorder == -1) {
+            return false;
+        }
+        dismissPopupWindow();
+        return true;
+    }
+
+    /**
+     * Chooses what a tap on the tab whose panel is open does. True, the default, closes the panel;
+     * false rebuilds the same panel and sends onViewClicked again.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        mCloseOnReselect = closeOnReselect;
     }
 
     /**
